On the In Entry and Out Entry screens, a single tap on a permit row records the entry on the server at once. Nothing asks the user first, so a slip of the finger while scrolling can log an in or out entry against the wrong permit, and the screen offers no way to undo it. Before anything is sent, the user should see which permit and which entry type is about to be recorded and confirm it. Declining should send nothing and leave the list as it is.

Today the adapter reports a tapped row through NavigationCliked. That method copies the row's PKId into pIntDocId and, if the id is greater than zero, calls WorkPermitOutEntry straight away. WorkPermitOutEntry shows a non-cancelable progress dialog and sends WorkPermitSubmit with pIntDocId, the device id and lStrmenu as the entry type. On a success with a message it writes several DataHandler values and replaces the screen with a fresh instance. The tap itself is the only act of intent. In a scrolling list that is a thin guard for an action that writes a record on the server.

So the gap is between the tap and the request. I want a confirmation step there. It should name the entry type, In or Out as the screen title already shows it, and the permit id. Only an explicit Yes should go on to WorkPermitOutEntry. No, Back or a tap outside the dialog should drop the request and send nothing.

The code offers a few places to hook this in. I could put the question inside WorkPermitOutEntry, before the progress dialog. That method is public, though, and the fragment test works with a reloaded instance of this fragment, probably through the submit path. Keeping WorkPermitOutEntry as the plain "send now" step keeps its meaning the same for anything that calls it directly. I could also ask the adapter not to report the click until confirmed, but the adapter knows nothing of entry types or of the request. NavigationCliked is already the single point where a tap turns into a submit, so the question belongs there.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the platform ProgressDialog, and this adds no new library. The two imports and the class header comment are the only other lines outside the fragment's body that have to change.

The id handling shifts slightly. Today pIntDocId is written on every tap, even for ids of zero or less that are then ignored. In the new flow NavigationCliked reads the id into a local and returns without doing anything when it is not positive. The confirmation method receives that id as a final parameter, and only the Yes handler writes it into pIntDocId before calling WorkPermitOutEntry. That way a cancelled question cannot leave a half-chosen id behind for the next request. Nothing else reads pIntDocId, and the field's comment says the id comes from the clicked item, so I mend that comment to say it comes from the confirmed item.

The entry name comes from lStrmenu with the same test onCreateView uses for the title. equalsIgnoreCase("I") gives "In", and anything else gives "Out". That keeps the dialog consistent with the screen title in every case, including unexpected menu values. lStrmenu is already dereferenced the same way in onCreateView and in the submit callback, so it adds no new way to fail. The dialog title is "In Entry" or "Out Entry", the same strings the screen title uses. The message reads "Record In entry for work permit 57?" or its Out counterpart.

Take an example with menu "O" and a tap on a row whose PKId is 57. Under the present lines, pIntDocId becomes 57 and WorkPermitSubmit(57, deviceId, "O") goes out immediately. Under the new lines, a dialog titled "Out Entry" asks "Record Out entry for work permit 57?". Yes sets pIntDocId to 57 and sends exactly the same request as today, so the success path, the DataHandler writes and the reload stay as they are. No dismisses the dialog, no request is made, and pIntDocId keeps whatever it held before. A row with PKId 0 produces nothing in either version, and no dialog appears.

A quick double tap on a row is worth handling. The first tap opens the question. A second tap before the dialog covers the list could stack a second dialog and, after two Yes presses, two submits. I keep the dialog in a field, and the confirmation method returns early while that dialog is still showing. The progress dialog is non-cancelable and modal, so once Yes is pressed further taps cannot reach the list until the request finishes. That part needs no extra handling.

The dialog also has to be closed when the view goes away. The success path replaces this fragment through the back stack, and the host activity can be finished on an invalid session. A dialog still attached to a destroyed view would leak its window. I add an onDestroyView override that dismisses the stored dialog if it is showing, clears the field, and then calls super. Returning through the back stack builds the view again in onCreateView, and the next tap creates a fresh dialog, so clearing the field loses nothing.

The class header says item clicks go through NavigationCliked, which calls WorkPermitOutEntry with the clicked id. That becomes false, so I reword it to say the user is asked to confirm first. The NavigationCliked comment says ids of zero or less are ignored and nothing is sent. That still holds, but it needs the added point that positive ids now wait for confirmation. The remaining comments in the file describe the request and its callbacks, which do not change.

A test should pin down three things. A tap on a row with a positive id shows a dialog instead of starting a request. The positive button leads to WorkPermitSubmit with that id and the current menu value. The negative button leads to no request and leaves pIntDocId untouched. It should also check that a non-positive id shows no dialog, and that a second NavigationCliked call while the dialog is open does not create another one. Any existing test that drives the reload by calling NavigationCliked would now have to press Yes first. A test that calls WorkPermitOutEntry directly keeps its current behaviour.

I am leaving the texts of the toasts, the session-expiry handling, the stored DataHandler values and the request parameters exactly as they are. The server sees the same call with the same arguments. The only difference is that the call now waits for a deliberate Yes.

@@ -3,14 +3,17 @@
  * one of them. onCreateView reads the stored "menu" value, which serves both as the status filter
  * for the list and as the entry type sent on submit, sets the title, and calls WorkPermitView to
  * load the list into a NewViewOutAdapter. Item clicks come back through NavigationCliked, which
- * calls WorkPermitOutEntry with the clicked id. On success that stores several DataHandler values
+ * asks the user to confirm the entry and, only on Yes, calls WorkPermitOutEntry with the clicked
+ * id. On success that stores several DataHandler values
  * and swaps in a fresh instance of this fragment, whose own onCreateView loads the list again.
  * Both requests show a non-cancelable progress dialog and, on an invalid-session error, send the
  * user to LoginActivity.
  */
 package com.cyrobex.heightworkpermit.Fragment.ViewSubmitedData;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,11 +75,16 @@
      * none.
      */
     NewViewOutAdapter mAdapter;
+    /**
+     * The confirmation shown after a row is tapped; kept so a second tap does not stack another
+     * one and so it can be closed when the view goes away.
+     */
+    AlertDialog confirmDialog;
     FragmentTransaction transaction;
     private FragmentManager fragmentManager;
 
     /**
-     * The work type stays 0 in this class; the document id comes from the clicked item.
+     * The work type stays 0 in this class; the document id comes from the confirmed item.
      */
     int pIntWorkTypeId=0,pIntDocId=0;
     /**
@@ -125,6 +133,18 @@
         WorkPermitView();
         return rootView;
 
+    }
+
+    /**
+     * Closes an open confirmation so it does not outlive the view it was shown over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
     /**
      * Shows a blocking dialog, empties any previous list, then requests permits for the current
@@ -231,14 +251,47 @@
 
     /**
      * Called by NewViewOutAdapter for a tapped row; ids of zero or less are ignored and nothing is
-     * sent.
+     * sent. For other ids the user is asked to confirm before the entry is submitted.
      */
     @Override
     public void NavigationCliked(WorkPermitView workPermitView) {
-        pIntDocId=workPermitView.getPKId();
-        if (pIntDocId>0){
-            WorkPermitOutEntry();
-        }
+        final int lIntDocId=workPermitView.getPKId();
+        if (lIntDocId>0){
+            showEntryConfirmation(lIntDocId);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the entry for the given permit; only Yes stores the id and sends the
+     * request, while No or Back leaves everything as it was.
+     */
+    private void showEntryConfirmation(final int lIntDocId) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the screen title: "I" ignoring case is In, anything else is Out.
+        final String lStrEntryName = lStrmenu.equalsIgnoreCase("I") ? "In" : "Out";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(lStrEntryName + " Entry");
+        builder.setMessage("Record " + lStrEntryName + " entry for work permit " + lIntDocId + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pIntDocId = lIntDocId;
+                WorkPermitOutEntry();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
